A BLE scan hands every advertisement it hears to the scan listener, however faint the signal. In a busy room, distant devices crowd out the one lying next to the phone. Callers should be able to choose a minimum signal strength in dBm, read it back, and have weaker scan results never reach the listener. Unless someone chooses a limit, every result must still be delivered.

Today the LE scan callback wraps each sighting in a DeviceData and posts it as message 1, whatever rssi says. The value is carried along, but nothing looks at it on the way, so an advertisement at -95 dBm is treated exactly like one at -45 dBm. The card reader code calls startScan, adds devices with addOne and later picks one by index through findOne, so faint neighbours probably end up in the same list as the reader the user is holding. A limit belongs where the signal strength first arrives.

I want the check in the callback, just before the message is built, rather than further along when the message is handled. There the reading is a plain int, so a rejected sighting costs one comparison and never creates a DeviceData or takes a slot in the handler's queue. That matters in the crowded places where the limit is useful, since advertisements repeat constantly. The other route would be an extra parameter on startScan, but a limit is more of a standing preference than a property of one scan, and a separate setting leaves the existing startScan call exactly as it is.

The starting value is Integer.MIN_VALUE. The comparison is strictly less than, and no int is below that, so with nothing configured every result passes as it does now. With a limit of -70, a reading of -85 currently becomes message 1 and afterwards is dropped, while -60 is posted in both cases. A reading of exactly -70 is kept, which fits the idea of a minimum. Passing Integer.MIN_VALUE back to the setter turns the filter off again, so no separate switch is needed.

The scan callback probably runs on a different thread from the one that sets the limit, so the field is volatile. A change made during a scan then applies to the next advertisement, and messages already queued still go out; I think that is acceptable and worth stating in the comment. The limit also stays in place between scans until it is changed, and because getInstance shares one object, it applies to everyone using that object. I do not restrict the argument to negative values: a limit of 0 would simply hide nearly everything, which is what was asked for. Signal strength also fluctuates, so a device near the limit can be missed once and reported on a later advertisement, which is normal for this kind of filter.

A test should drive the LE scan callback directly. With no limit set, a very weak reading such as -120 must still post message 1. With the limit at -70, readings of -71, -70 and -69 should give nothing, one message and one message. Resetting to Integer.MIN_VALUE should let -71 through again, and the getter should return whatever was last set.

@@ -135,6 +135,12 @@
 	 * startScan and disconnect.
 	 */
 	private boolean scanStopped;
+	/**
+	 * Weakest signal in dBm that a BLE scan result may have and still be reported.
+	 * Integer.MIN_VALUE lets everything through. Volatile because the LE scan callback may read
+	 * it on another thread than the one that sets it.
+	 */
+	private volatile int minScanRssi = Integer.MIN_VALUE;
 	private ResultListener scanListener;
 	private GattCallback connectListener;
 
@@ -171,6 +177,11 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			if (getHandler() == null) {
+				return;
+			}
+
+			// Too weak for the limit chosen by the caller, so it never enters the queue.
+			if (rssi < minScanRssi) {
 				return;
 			}
 
@@ -681,6 +692,21 @@
 		return gatt.setCharacteristicNotification(characteristic, enable);
 	}
 
+	public int getMinScanRssi() {
+		return minScanRssi;
+	}
+
+	/**
+	 * Hides BLE scan results weaker than minRssi (in dBm) from the scan listener; a result exactly
+	 * at the limit is still reported. With -70, a device heard at -85 is dropped and one at -60 is
+	 * delivered. The limit holds for all later scans until it is changed, and during a running
+	 * scan it applies from the next advertisement on. Integer.MIN_VALUE, the default, turns the
+	 * filter off.
+	 */
+	public void setMinScanRssi(int minRssi) {
+		minScanRssi = minRssi;
+	}
+
 	public void setLastConnectedDeviceMac(String mac) {
 		lastConnectedMac = mac;
 	}
